The media loader factory decides between the small thumbnail stream and a scaled preview stream using one fixed short-edge cutoff that cannot be changed. Screens that show large grid cells get a blurry 360p thumbnail scaled up, while others would prefer the cheap thumbnail for somewhat bigger cells. The Glide module should be able to choose that cutoff when it registers the factory. Registering with no argument must keep today's behaviour exactly. Registered input-stream openers must still get the first chance at the media, and a negative cutoff should be rejected with a clear error.

Today `provideMediaThumbLoaderFactory()` returns a `MediaThumbLoaderFactory` whose `build` creates a `ThumbnailLoader` around a lambda. That lambda first asks the `MediaInputStreamOpener`s from the component list in turn, up to the first that accepts, whether they can open the media. If none can, it compares `shotShortEdge` with `ThumbnailLoader.THUMB_WIDTH_THRESHOLD`. When the short edge is less than or equal to that constant it calls `MediaProviderUtils.fetchThumbStream(context, media)`, which ignores the requested size. Otherwise it calls `fetchPreviewStream(media, shotShortEdge, shotLongEdge)`. The cutoff is read directly from the constant, so nothing that builds the factory can influence it.

The code's own comment states the consequence. Up to a 512 short edge you get the 360p thumbnail regardless of the target. A target of 500 pixels therefore receives an image smaller than it needs and is upscaled. The cutoff is a quality-versus-cost trade-off, and the right point depends on the screen that registers the loader, not on the loader itself. So the obvious gap is an option to pick the cutoff.

I will add an overload `provideMediaThumbLoaderFactory(int thumbShortEdgeThreshold)` and make the existing no-argument method delegate to it with `ThumbnailLoader.THUMB_WIDTH_THRESHOLD`. That keeps the one existing media registration in the Glide module compiling and behaving exactly as today. It calls the no-argument method and gets a factory with the same cutoff. The threshold is stored on `MediaThumbLoaderFactory` as a final field, `mThumbShortEdgeThreshold`, passed through its private constructor. The constructor is private to the nested class, so only the factory methods in this holder can reach it. Changing its signature affects no one else.

I considered two alternatives. One is a mutable static setting on the holder. It would affect every registered factory at once and would be racy if changed after Glide has built loaders. The other is passing the threshold into `ThumbnailLoader`. That class is not mine to change here, and it only receives the opener anyway. The decision between thumb and preview already lives in the lambda built here, so the parameter belongs on the factory. Inside `build` I copy the field into a local before creating the lambda. This makes the captured value explicit, and it is fixed for the lifetime of that loader.

I reject negative values with an `IllegalArgumentException` that names the parameter and the bad value. A negative cutoff would mean that only negative short edges at or below it take the thumbnail path. That is almost certainly a caller mistake rather than a wish. A caller who wants "always preview" for real sizes can pass 0. Even then, a short edge of exactly 0 still takes the thumbnail path because the comparison stays `<=`. I keep the comparison operator unchanged so that the default cutoff behaves identically at its boundary. Glide's "original size" sentinel is negative and probably gets normalised before it reaches this lambda. If it did arrive as-is, it would take the thumbnail path under any accepted threshold, just as it does today.

Here is how a few requests play out once no component opener accepts the media. Under the present code, a 512 short edge goes to `fetchThumbStream` and a 1080 short edge goes to `fetchPreviewStream(media, 1080, longEdge)`. With the no-argument factory after the change, both give exactly the same results. With a factory built with 1080, a 1080 short edge now goes to `fetchThumbStream` and a 1081 short edge goes to the preview. With a factory built with 0, a 512 short edge goes to `fetchPreviewStream(media, 512, longEdge)` instead of the thumbnail.

The component openers are unaffected by the threshold. The loop over `EPComponents.newComponentList(...)` runs first, as before, and returns on the first `canOpen` match. The cutoff only chooses between the two fallbacks. I will say so in the new Javadoc so nobody expects the threshold to steer a custom opener. The comment inside the lambda talks about "a short edge up to 512". That is now only true for the default factory, so I reword it to say it describes the default cutoff and that another threshold moves the boundary. The file header also gets a sentence noting that the switch point can be chosen per factory. Without it, the header would not mention the option.

No other code needs to change. `EPGlideUrlLoaderFactory` has nothing to do with this. `teardown` still holds no resources, since an int field is not a resource. The Glide module can later switch a registration to the new overload, but that is its choice and not part of this work.

A test should pin down several cases. The no-argument factory routes a short edge equal to `THUMB_WIDTH_THRESHOLD` to the thumbnail and one pixel more to the preview. A factory built with a custom value moves both sides of that boundary accordingly. Passing -1 throws `IllegalArgumentException` while passing 0 does not. An accepting component opener is still used regardless of the threshold. Stubbing `EPComponents` and `MediaProviderUtils` will probably need a static-mocking setup or a Robolectric context, which still has to be checked against how the rest of the module's tests are built.

@@ -2,8 +2,9 @@
  * Supplies Glide model loader factories. One turns Media into thumbnail or preview streams through
  * ThumbnailLoader; the other hands EPGlideUrl models to GlideUrlLoader. The media factory builds
  * an opener that first offers the media to registered MediaInputStreamOpener components, and only
- * then falls back to MediaProviderUtils. Neither factory holds resources, so teardown does
- * nothing.
+ * then falls back to MediaProviderUtils. The short edge at which that fallback switches from the
+ * thumbnail stream to a scaled preview can be chosen per factory. Neither factory holds
+ * resources, so teardown does nothing.
  */
 package lorriren.presentation.model.media;
 
@@ -28,7 +29,25 @@
     }
 
     public static ModelLoaderFactory<Media, InputStream> provideMediaThumbLoaderFactory() {
-        return new MediaThumbLoaderFactory();
+        return provideMediaThumbLoaderFactory(ThumbnailLoader.THUMB_WIDTH_THRESHOLD);
+    }
+
+    /**
+     * Returns a media loader factory whose fallback path serves the thumbnail stream for requests
+     * whose short edge is at most {@code thumbShortEdgeThreshold}, and a scaled preview stream for
+     * anything larger. Registered MediaInputStreamOpener components are still offered the media
+     * first, whatever the threshold.
+     *
+     * @param thumbShortEdgeThreshold the largest requested short edge, in pixels, that is still
+     *                                served by the thumbnail path; must not be negative
+     */
+    public static ModelLoaderFactory<Media, InputStream> provideMediaThumbLoaderFactory(
+            int thumbShortEdgeThreshold) {
+        if (thumbShortEdgeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "thumbShortEdgeThreshold must not be negative: " + thumbShortEdgeThreshold);
+        }
+        return new MediaThumbLoaderFactory(thumbShortEdgeThreshold);
     }
 
     public static ModelLoaderFactory<EPGlideUrl, InputStream> provideEPGlideUrlLoaderFactory() {
@@ -37,13 +56,18 @@
 
     static class MediaThumbLoaderFactory implements ModelLoaderFactory<Media, InputStream> {
 
-        private MediaThumbLoaderFactory() {
+        private final int mThumbShortEdgeThreshold;
+
+        private MediaThumbLoaderFactory(int thumbShortEdgeThreshold) {
+            mThumbShortEdgeThreshold = thumbShortEdgeThreshold;
         }
 
         @Override
         public ModelLoader<Media, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The component list is created anew on each open call, and the first opener whose
-            // canOpen accepts the media handles it.
+            // canOpen accepts the media handles it. The thumbnail threshold is fixed for the
+            // lifetime of the loader built here.
+            final int thumbShortEdgeThreshold = mThumbShortEdgeThreshold;
             ThumbnailLoader.InputStreamOpener sLocalInputStreamOpener =
                     (context, media, shotShortEdge, shotLongEdge) -> {
                         List<MediaInputStreamOpener> inputStreamOpenerList =
@@ -57,10 +81,11 @@
                             }
                         }
 
-                        // A short edge up to 512 takes the 360p thumbnail path, which ignores the
-                        // requested size. Larger requests, such as a 1080 short edge, get a
-                        // preview scaled to the requested edges.
-                        if (shotShortEdge <= ThumbnailLoader.THUMB_WIDTH_THRESHOLD) {
+                        // With the default threshold, a short edge up to 512 takes the 360p
+                        // thumbnail path, which ignores the requested size. Larger requests, such
+                        // as a 1080 short edge, get a preview scaled to the requested edges. A
+                        // factory built with another threshold moves that boundary.
+                        if (shotShortEdge <= thumbShortEdgeThreshold) {
                             return MediaProviderUtils.fetchThumbStream(context, media);
 
                         } else {
